Every time a DatabasesCtrSO is constructed, it may query master.dbo.spt_values up to five times, once for each tempdb code that is still unknown. On servers where some of these rows never exist, every construction pays those round trips again, and some screens build one object per cluster instance. The missing codes should be fetched in a single round trip. The resulting values and their failure behaviour must stay the same.

Both constructors call loadSptValues. For each static code that is still null, it calls loadSptValue, and that runs its own select against master.dbo.spt_values with type D3 and one exact name. A fresh process therefore issues five separate queries before the object is usable. A field stays null when its row is missing, which is probably the case for the cluster-only codes on a non-cluster server. Such a field is queried again on every later construction, so a server missing all five rows pays five round trips on each one. Objects are built in loops, one per cluster instance in the cluster wizard, and again for property pages and cache or execution-class lists. The cost is paid repeatedly for values that cannot change.

I will gather the names of the fields that are still null and fetch them all with one select of the same columns, using name in (...) instead of name =. Each returned row is then assigned to its field by name. When nothing is missing, the method returns without touching the result set. I considered keeping loadSptValue and calling it in a loop, but that keeps the round trips, which are the whole cost. A map of results would need new imports. Matching in a small assignment helper is enough, and it reads directly into the statics.

The behaviour has to stay the same. The helper assigns a field only while it is still null, so the first row for a name wins, as it does today with the single getNextRow. Rows for names that were not requested cannot overwrite anything, because those fields are already set. The server compares names under its own collation and may ignore trailing blanks. To match, I trim the returned name and compare it ignoring case. The five names differ by more than case, so no row can be matched to the wrong field. A SQLException is still swallowed, and any field not yet assigned stays null and is retried on the next construction, as now. One difference remains: a single failing query now leaves all missing codes null together, where before each code failed on its own. The in-list is built from the private name constants, which hold no quotes. The list goes into MessageFormat as an argument, so its single quotes are taken literally. I will read every row and then close the result set, as retrieveRows does.

Take a fresh process first. Today the first construction runs five queries, each of the form where type = 'D3' and name = 'local user temp db'. With the change it runs one query, where type = 'D3' and name in ('local user temp db', 'local system temp db', 'global user temp db', 'TEMPDB STATUS MASK', 'LOCAL TEMPDB STATUS MASK'). Now take a server where only the global user temp db row is missing. Each later construction runs one query today and still runs one query, now with a one-element in-list.

A test should pin down three things. Each static receives the number column of its own row, with SPT_VALUE_LOCAL_SYSTEM_TEMP_DB mattering most because DatabaseSO parses it and SDCInstanceSO passes it into a query. A missing row leaves its field null. A construction with every field already set runs no query at all.

@@ -96,46 +96,68 @@
 
     /**
      * Queries only for fields that are still null, so a code found once is reused by all later
-     * instances. A code that failed costs one more query on each construction. All five lookups
-     * use spt_values type D3.
+     * instances. All missing codes are fetched together in one spt_values query of type D3, so a
+     * construction costs at most one round trip. A code whose row is missing, or a query that
+     * throws, leaves the field null, and it is asked for again on the next construction.
      */
     private void loadSptValues() {
         String type = "D3";
+        List<String> missing = new ArrayList<String>();
         if (SPT_VALUE_LOCAL_USER_TEMP_DB == null) {
-            SPT_VALUE_LOCAL_USER_TEMP_DB = loadSptValue(type, SPT_VALUE_NAME_LOCAL_USER_TEMP_DB);
+            missing.add(SPT_VALUE_NAME_LOCAL_USER_TEMP_DB);
         }
         if (SPT_VALUE_LOCAL_SYSTEM_TEMP_DB == null) {
-            SPT_VALUE_LOCAL_SYSTEM_TEMP_DB = loadSptValue(type, SPT_VALUE_NAME_LOCAL_SYSTEM_TEMP_DB);
+            missing.add(SPT_VALUE_NAME_LOCAL_SYSTEM_TEMP_DB);
         }
         if (SPT_VALUE_GLOBAL_USER_TEMP_DB == null) {
-            SPT_VALUE_GLOBAL_USER_TEMP_DB = loadSptValue(type, SPT_VALUE_NAME_GLOBAL_USER_TEMP_DB);
+            missing.add(SPT_VALUE_NAME_GLOBAL_USER_TEMP_DB);
         }
         if (SPT_VALUE_TEMPDB_STATUS_MASK == null) {
-            SPT_VALUE_TEMPDB_STATUS_MASK = loadSptValue(type, SPT_VALUE_NAME_TEMPDB_STATUS_MASK);
+            missing.add(SPT_VALUE_NAME_TEMPDB_STATUS_MASK);
         }
         if (SPT_VALUE_LOCAL_TEMPDB_STATUS_MASK == null) {
-            SPT_VALUE_LOCAL_TEMPDB_STATUS_MASK = loadSptValue(type, SPT_VALUE_NAME_LOCAL_TEMPDB_STATUS_MASK);
-        }
-    }
-
-    /**
-     * Runs one spt_values query for the given type and name and returns the third selected column,
-     * number, from the first row as a string. It returns null when no row matches. It also returns
-     * null when the query throws, because the SQLException is swallowed so that construction can
-     * go on.
-     */
-    private String loadSptValue(String type, String name) {
-        String select = SQLs.getString("select name, type, number, ansi_w, low, high, msgnum from master.dbo.spt_values where type = ''{0}'' and name = ''{1}''", new String[]{type, name});
+            missing.add(SPT_VALUE_NAME_LOCAL_TEMPDB_STATUS_MASK);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        String select = SQLs.getString("select name, type, number, ansi_w, low, high, msgnum from master.dbo.spt_values where type = ''{0}'' and name in ({1})", new String[]{type, names.toString()});
         try {
             getRSet().open(select);
-            // Only the first matching row is read; any further rows with the same type and name
-            // are ignored.
-            if (getRSet().getNextRow()) {
-                return getRSet().getColumnString(3);
-            }
+            while (getRSet().getNextRow()) {
+                String name = getRSet().getColumnString(1);
+                if (name != null) {
+                    assignSptValue(name.trim(), getRSet().getColumnString(3));
+                }
+            }
+            getRSet().close();
         } catch (SQLException ex) {
         }
-        return null;
+    }
+
+    /**
+     * Stores the number of one spt_values row into the field named by it. Only a field that is
+     * still null is set, so the first row returned for a name wins and known codes stay as they are.
+     */
+    private void assignSptValue(String name, String number) {
+        if (SPT_VALUE_LOCAL_USER_TEMP_DB == null && name.equalsIgnoreCase(SPT_VALUE_NAME_LOCAL_USER_TEMP_DB)) {
+            SPT_VALUE_LOCAL_USER_TEMP_DB = number;
+        } else if (SPT_VALUE_LOCAL_SYSTEM_TEMP_DB == null && name.equalsIgnoreCase(SPT_VALUE_NAME_LOCAL_SYSTEM_TEMP_DB)) {
+            SPT_VALUE_LOCAL_SYSTEM_TEMP_DB = number;
+        } else if (SPT_VALUE_GLOBAL_USER_TEMP_DB == null && name.equalsIgnoreCase(SPT_VALUE_NAME_GLOBAL_USER_TEMP_DB)) {
+            SPT_VALUE_GLOBAL_USER_TEMP_DB = number;
+        } else if (SPT_VALUE_TEMPDB_STATUS_MASK == null && name.equalsIgnoreCase(SPT_VALUE_NAME_TEMPDB_STATUS_MASK)) {
+            SPT_VALUE_TEMPDB_STATUS_MASK = number;
+        } else if (SPT_VALUE_LOCAL_TEMPDB_STATUS_MASK == null && name.equalsIgnoreCase(SPT_VALUE_NAME_LOCAL_TEMPDB_STATUS_MASK)) {
+            SPT_VALUE_LOCAL_TEMPDB_STATUS_MASK = number;
+        }
     }
 
     @Override
